Installing a plugin APK gives the platform no idea how big the package is, and nothing shows how far the copy into the install session has got. The session is opened with an unknown length and no staging progress is ever set. A session-progress listener therefore sees nothing move while the file is copied, which can take a while for a large APK. We want the installer to measure the APK, declare its size to the session and report copy progress as it streams. A copy whose length no longer matches the measured size should fail cleanly instead of being committed.

Today the install path builds `SessionParams` with only the mode, the package name and the keep-process flag, then opens the session entry with `session.openWrite(apkName, 0, READ_FAIL)`. `READ_FAIL` is -1, which the platform treats as "length unknown". The copy loop in `writeApkToSession` moves 64K at a time from the file into the session stream and then calls `fsync`. Nothing tells the session how much of the work is done. The only progress a listener can ever see is what the installer itself reports after commit. `onProgressChanged` in our own `SessionCallback` can only log whatever arrives, and during the copy nothing arrives from us.

The cause is that the APK's length is never read, even though the file sits on disk and the copy runs in our own thread. The platform API already takes what we need: `SessionParams.setSize` for a total size hint, a real length in `openWrite`, and `Session.setStagingProgress` for client-side progress. Without a size the installer cannot reserve space for the entry before the bytes arrive. Without staging progress a launcher or our own callback shows a flat bar until commit.

I want one measurement of the APK made in `install()` before the session is created, and that same number used in three places: `params.setSize`, the length passed to `openWrite`, and the denominator for staging progress. Measuring in a small private helper keeps the rules in one spot. The helper returns a new `UNKNOWN_APK_SIZE` (-1) for a null path, for something that is not a regular file, and for a zero-length file. -1 is exactly the value `openWrite` takes for "unknown", so the unknown case passes straight through and behaves as today.

An empty file returning unknown is deliberate. Declaring a size of zero to the session would mean nothing useful, and dividing by it for progress would be wrong. Such a file will not install anyway, and the existing failure path still decides that. A missing file likewise yields unknown here. `openInputStream` then fails as it does now, and `writeApkToSession` throws the same "inputStream of apk file is null" IOException. So measuring adds no new failure before the session exists.

`writeApkToSession` is package-private and `final`, so other code in the package or a test may call it with its current four arguments. I keep that signature and have it delegate to a new five-argument version with `UNKNOWN_APK_SIZE`. A caller using the old form gets the same `openWrite` length of -1 and the same copy as before, with no progress calls and no length check. Only `install()` switches to the new form and passes the measured size.

In the new version, `isSizeKnown` is `apkSize > 0`. The loop keeps a running `written` total. After each write, if the size is known, it hands the session, the total, the size and the last reported value to a helper. The helper computes `written / apkSize`, caps it at `STAGING_PROGRESS_COMPLETE` (1.0) and calls `setStagingProgress` only when the value has moved at least `STAGING_PROGRESS_STEP` (0.01) past the last reported one. It returns the value now reported.

The throttle matters because each `setStagingProgress` is a call into the system service. A 100 MB APK is around 1600 reads of 64K, and one call per read would be wasteful. With a 0.01 step it is at most about a hundred calls. After `fsync` succeeds the method reports 1.0 once more. That guarantees the bar ends full even if the last read moved progress by less than the step, and repeating 1.0 is harmless.

Declaring the length to `openWrite` has a consequence I have to handle. The platform probably preallocates that many bytes for the entry. If the file shrinks between measuring and copying, the staged entry could end up longer than the bytes actually written, padded rather than a faithful copy. If the file grows, we write more than we declared. Either way committing would be wrong.

So after the loop, when the size is known and `written != apkSize`, I log both numbers and throw an IOException. That exception follows the existing path in `install()`: the session is abandoned, `notifyError` reports code 1 with "IOException when install", and the `finally` blocks close both streams and the session. This is the only new failure a caller can observe, and it only happens when the file changed during the install.

I considered reporting progress to the caller rather than to the session. `InstallerCallback` comes from elsewhere in the program and is probably used by other code, so adding a method to it is out of scope here. Setting staging progress on the session is the platform's own channel. It reaches any registered `SessionCallback`, including ours, through `onProgressChanged`, which already logs it. It therefore needs no change to the callback contract. I also considered measuring inside `writeApkToSession` itself, but then the size would arrive too late for `params.setSize`, which must be set before `createSession`.

Worked example: a 150K APK of 153600 bytes. Today the session is opened with length -1, the file is read as 65536, 65536 and 22528 bytes plus a final -1, and no progress is set. With the change, `params.setSize(153600)` is set and `openWrite` gets 153600. After the first read, progress 0.4267 is reported. After the second, 0.8533. After the third, 1.0. The loop ends with `written` equal to 153600, so no exception is thrown. `fsync` runs and 1.0 is reported once more. If the same file were truncated to 100000 bytes after measuring, the copy would end at 100000. The mismatch throws, the session is abandoned and the callback gets `onFailure(1, "IOException when install")`.

For an unknown size, for example a path pointing at a directory, `getApkSize` logs and returns -1 and no `setSize` call is made. `openInputStream` then fails on the directory, so the install fails exactly as today with the same message.

Comments have to follow. The file header says the runnable "streams the APK file into it", and the `install()` javadoc lists the fixed order of steps. Both now gain the measuring step and the progress reporting. The comment on the `openWrite` call changes to mention that a known size lets the installer reserve space. The existing loop comment about three 64K/64K/22K reads stays true. `READ_FAIL` is no longer passed to `openWrite`, but I leave the constant in place.

Tests should pin down several things. The four-argument `writeApkToSession` still opens with length -1 and never calls `setStagingProgress`. With a known size the final reported value is 1.0, and successive values reported during the copy rise by at least 0.01. A size mismatch throws an IOException before `fsync`. In `install()`, `setSize` is set only for a positive measured size, and a mismatch leads to `abandon` and a single `onFailure(1, ...)`.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK through the platform PackageInstaller session API, one request at a time on a
  * handler thread. startInstall wraps the InstallParams and caller callback in an InstallerRunnable
- * and hands it to PluginInstallHandlerUtil; the runnable then creates a session, streams the APK
- * file into it, makes sure the shared InstallationReceiver is registered, registers the callback
+ * and hands it to PluginInstallHandlerUtil; the runnable then measures the APK, creates a session
+ * sized for it, streams the APK file into it while reporting staging progress, makes sure the
+ * shared InstallationReceiver is registered, registers the callback
  * for the session and commits. The final result comes back as a broadcast to InstallationReceiver,
  * while a per-runnable SessionCallback reports onStart when the matching session is created. One
  * singleton instance holds the context, PackageInstaller, handler and receiver that every runnable
@@ -57,6 +58,23 @@
     private static final int INVALID_BYTE_INDEX = -1;
 
     /**
+     * Smallest change of staging progress that is reported to the session, so that a large APK
+     * copied in 64K reads does not make one call per read.
+     */
+    private static final float STAGING_PROGRESS_STEP = 0.01f;
+
+    /**
+     * Staging progress reported once every byte of the APK has been copied into the session.
+     */
+    private static final float STAGING_PROGRESS_COMPLETE = 1.0f;
+
+    /**
+     * Size used when the length of the APK file is not known; the session then grows as bytes
+     * are written and no staging progress is reported.
+     */
+    private static final long UNKNOWN_APK_SIZE = -1L;
+
+    /**
      * Created once in getInstance under the class lock.
      */
     private static volatile ApkInstaller apkInstaller;
@@ -164,6 +182,26 @@
             RunLog.e(LOG_TAG, "openInputStream, apkPath is null");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Measures the APK before the session is created. A null path, a missing or non-regular file
+     * or an empty file gives UNKNOWN_APK_SIZE, and the install then runs without a size hint;
+     * opening the file later still decides whether the install fails.
+     */
+    private long getApkSize(String apkPath) {
+        if (apkPath == null) {
+            return UNKNOWN_APK_SIZE;
+        }
+
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            RunLog.e(LOG_TAG, "getApkSize, apk file is not a regular file");
+            return UNKNOWN_APK_SIZE;
+        }
+
+        long size = apkFile.length();
+        return size > 0 ? size : UNKNOWN_APK_SIZE;
     }
 
     /**
@@ -192,6 +230,18 @@
     final void writeApkToSession(String apkName, String apkPath,
                                   PackageInstaller.Session session, byte[] buffer)
             throws IOException {
+        // Without a known size the session grows as bytes arrive and no progress is reported.
+        writeApkToSession(apkName, apkPath, session, buffer, UNKNOWN_APK_SIZE);
+    }
+
+    /**
+     * Copies the APK into the session. With a positive apkSize the session reserves that many
+     * bytes up front, staging progress is reported as the copy advances, and a copy whose length
+     * differs from apkSize fails, because the file changed after it was measured.
+     */
+    final void writeApkToSession(String apkName, String apkPath,
+                                  PackageInstaller.Session session, byte[] buffer, long apkSize)
+            throws IOException {
         Optional optionalInputStream = openInputStream(apkPath);
         // This throws, so install stops before it registers and commits the session.
         if (!optionalInputStream.isPresent()) {
@@ -201,23 +251,57 @@
 
         OutputStream out = null;
         try {
-            // The APK name becomes the entry name inside the session, written from offset 0.
-            out = session.openWrite(apkName, 0, READ_FAIL);
+            // The APK name becomes the entry name inside the session, written from offset 0; a
+            // known size lets the installer reserve the space before the copy starts.
+            out = session.openWrite(apkName, 0, apkSize);
+            boolean isSizeKnown = apkSize > 0;
+            long written = 0L;
+            float reportedProgress = 0f;
             int c;
             // Copies up to one buffer, 64K, per read; for example, a 150K file takes three reads
             // of 64K, 64K and 22K, then a fourth that returns -1.
             while ((c = ((InputStream) optionalInputStream.get()).read(buffer))
                     != INVALID_BYTE_INDEX) {
                 out.write(buffer, 0, c);
+                written += c;
+                if (isSizeKnown) {
+                    reportedProgress = updateStagingProgress(session, written, apkSize,
+                            reportedProgress);
+                }
+            }
+
+            // The file changed after it was measured; committing would stage a wrong APK.
+            if (isSizeKnown && written != apkSize) {
+                RunLog.e(LOG_TAG, "writeApkToSession: copied " + written + " bytes, expected "
+                        + apkSize);
+                throw new IOException("apk file size changed while writing to session");
             }
 
             // Flushes the written bytes to storage before the caller commits the session.
             session.fsync(out);
+            if (isSizeKnown) {
+                // Makes sure the copy ends at full progress even if the last step was too small.
+                session.setStagingProgress(STAGING_PROGRESS_COMPLETE);
+            }
         } finally {
             // Runs even when the copy throws, and the IOException still propagates to install,
             // which abandons the session.
             closeStream(((InputStream) optionalInputStream.get()), out);
         }
+    }
+
+    /**
+     * Reports the share of the APK copied so far, but only once it has moved at least
+     * STAGING_PROGRESS_STEP past the last reported value; returns the value now reported.
+     */
+    private float updateStagingProgress(PackageInstaller.Session session, long written,
+                                        long apkSize, float reportedProgress) {
+        float progress = Math.min(STAGING_PROGRESS_COMPLETE, (float) written / apkSize);
+        if (progress - reportedProgress < STAGING_PROGRESS_STEP) {
+            return reportedProgress;
+        }
+        session.setStagingProgress(progress);
+        return progress;
     }
 
     /**
@@ -308,9 +392,9 @@
         }
 
         /**
-         * The steps run in a fixed order: validate, build params, set the keep-process flag,
-         * create and open the session, write the APK, register the receiver, register the
-         * callback, then commit.
+         * The steps run in a fixed order: validate, build params, measure the APK and pass its
+         * size, set the keep-process flag, create and open the session, write the APK while
+         * reporting staging progress, register the receiver, register the callback, then commit.
          */
         private void install() {
             if (!isParamsValid()) {
@@ -320,6 +404,13 @@
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(mInstallMode);
             RunLog.i(LOG_TAG, "install mode: " + mInstallMode + " pkgName: " + mPackageName);
             params.setAppPackageName(mPackageName);
+
+            // Measured once, so the size hint, the reserved length and the progress all agree.
+            long apkSize = getApkSize(mApkPath);
+            RunLog.i(LOG_TAG, "install apk size: " + apkSize);
+            if (apkSize > 0) {
+                params.setSize(apkSize);
+            }
             if (!setDoNotKillApp(params, mIsProcessKept)) {
                 RunLog.e(LOG_TAG, "setDoNotKillApp failed");
                 notifyError(mInstallerCallback, "error when set do not kill app by processKept");
@@ -337,7 +428,7 @@
 
                 byte[] buffer = new byte[BYTE_ARRAY_SIZE];
 
-                writeApkToSession(mApkName, mApkPath, session, buffer);
+                writeApkToSession(mApkName, mApkPath, session, buffer, apkSize);
 
                 // One receiver is shared by all installs and registered only on first use, or
                 // again after unregisterReceiver cleared it; only senders holding
